The dirty-flag handling in the search titles binding is hard to follow. The visibility check tests the same mask twice, one nested inside the other. A boolean named `item` sits beside a field of the same name, and the bit values 1, 2 and 3 appear with no meaning attached. The logic should read plainly without changing what gets bound.

Today `executeBindings` copies `this.item` into `item0` and declares a boolean called `item` set to false. It then checks `(dirtyFlags & 3L) != 0L`. Inside that branch it null-checks `item0` before the `instanceof LoadingState` test. It then tests `(dirtyFlags & 3L) != 0L` a second time before calling `setVisible`. The inner test can never be false once the outer one has passed, so it is only noise. The null check is redundant too, because `instanceof` already yields false for null. Naming a local `item` while `this.item` holds a `SearchItem` makes the method easy to misread. The bare numbers 1L, 2L and 3L leave the reader to work out from comments which bit means what.

I want one guard around the visibility update and a local called `isLoading` computed directly from `item0 instanceof LoadingState`. I also want two private constants for the bits. `DIRTY_ITEM` is 1L, the bit a parent binding sets when only the item changes. `DIRTY_ALL` is 2L, the bit `invalidateAll` sets. The 3L mask becomes `DIRTY_ITEM | DIRTY_ALL`. I keep the constants private and leave `mDirtyFlags` public and its bit layout unchanged. The parent binding still ORs in 1L directly, and that must keep meaning exactly what it means now. Renaming the field or moving the bits would break that. The constructor's initial -1L also stays as it is.

The results are the same. Suppose only bit 1 is set and `item` is a `LoadingState`. Both versions call `setVisible(rootLayout, true)` and skip the texts. With a null item after `invalidateAll`, the flags are 2L. Both versions call `setVisible(rootLayout, false)` and write `search_wlp_note` and `search_wlp_most_popular_cats`. The comment about the visibility flag and the comment naming bits 1 and 2 need rewording to match the new names.

A test should pin three cases. A `LoadingState` item with only the item bit set gives visible with no text writes. A null or non-loading item gives hidden. `invalidateAll` writes both fixed strings.

@@ -28,6 +28,11 @@
 
     public long mDirtyFlags;
 
+    // Set when only the bound item changes (parent bindings OR in 1L directly).
+    private static final long DIRTY_ITEM = 1L;
+    // Set by invalidateAll for a full rebind.
+    private static final long DIRTY_ALL = 2L;
+
     public SearchTitlesBindingImpl(View view) {
         this(null, view,
                 mapBindings(null, view, 4, null, viewsWithIds));
@@ -56,22 +61,16 @@
             this.mDirtyFlags = 0L;
         }
         SearchItem item0 = this.item;
-        boolean item = false;
 
-        // For a null item, or one of any other type, the flag stays false; only a LoadingState
-        // makes it true.
-        if ((dirtyFlags & 3L) != 0L) {
-            if (item0 != null) {
-                item = item0 instanceof LoadingState;
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                com.landetor.common.ui.bindings.ViewBindingsKt.setVisible(this.rootLayout, item);
-            }
+        // For a null item, or one of any other type, the root is hidden; only a LoadingState
+        // shows it.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+            boolean isLoading = item0 instanceof LoadingState;
+            com.landetor.common.ui.bindings.ViewBindingsKt.setVisible(this.rootLayout, isLoading);
         }
-        // Only invalidateAll sets bit 2, so the fixed texts are written on a full rebind and not
-        // when only bit 1 is set.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only invalidateAll sets DIRTY_ALL, so the fixed texts are written on a full rebind and
+        // not when only DIRTY_ITEM is set.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.titleText.setText(com.bestringtonesapps.coolringtones.R.string.search_wlp_note);
             this.subtitleText.setText(com.bestringtonesapps.coolringtones.R.string.search_wlp_most_popular_cats);
         }
@@ -87,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
